The week agenda files appointments under a day only by weekday, never by calendar date. Anything in the list that is not from the displayed Monday-to-Sunday week still lands under a header: an appointment from the previous Sunday shows under this Sunday, for example. That can be an entry outside the requested range, or a list kept after a failed refresh once the week has moved on. The headers also work out their dates on their own, so they can disagree with the rows. Each day should show only appointments on that header's exact date, and headers and rows should describe the same week.

Today the adapter's getChildrenCount does the day sorting. For the requested group it walks the whole bookedAppointments list twice. The first pass counts matches and the second fills an array of exactly that size. The match test is Date.getDay of the parsed start time: Sunday (0) goes to group 6, and every other day goes to group getDay - 1. The comment above that test admits it compares only the weekday, not the calendar date. As a result, any entry in bookedAppointments is shown under some header of the current week, whatever its real date.

Two paths can put such entries in front of the adapter. The first is the web service itself. The request sends FromDate and ToDate as plain yyyy-MM-dd strings, and I do not know how the server treats the ends of that range. It probably returns only the requested week, but nothing on this side checks that.

The second path follows from the code. At its start, getBusinessTime calls initWeekDates and replaces appointments with seven null rows. If the call then fails, it returns "Host is unresolved" or "false" and leaves bookedAppointments holding the previous result. The adapter then rebuilds rows from that older list. If CommonFunctions.dateToday has moved into another week, the rows are regrouped by weekday under the new week's headers. Last week's appointments then appear under this week's dates.

The headers have a related problem. getGroupView does not use calViewWeekStartDate. It recomputes Monday from CommonFunctions.dateToday every time, using the same DAY_OF_WEEK - 2 rule as initWeekDates, and then adds the group position. The header dates, and the dates handed to SetAgendaView(2, ...) when a header is tapped, therefore follow dateToday as it is now. The rows follow whatever the last fetch returned. Whenever those two drift apart, the screen shows one week's dates above another week's appointments.

Here is an example. Let dateToday be Wednesday 2024-05-15. initWeekDates sets the start to Monday 05/13 and the end to Sunday 05/19. Suppose the list contains an appointment starting Sunday 2024-05-12. Today getDay gives 0, so it is placed in group 6, under the header "Sun 05/19", which is wrong. After the change its date matches none of the seven days from 05/13 to 05/19, so it is left out. A second appointment on Friday 2024-05-17 gives getDay 5, so group 4, under both the old and the new rules, because it really is in the week.

I want to group by real calendar date against the week that was actually requested. A new private method in the outer class will walk bookedAppointments once and fill all seven rows of appointments together. It first builds a key for each of the seven days starting at calViewWeekStartDate, advancing a clone of that Calendar with add(DAY_OF_MONTH, 1). The key is YEAR * 1000 + DAY_OF_YEAR. It then computes the same key for each parsed start time and appends the appointment to the row whose key matches. Entries that match no day are dropped. The list order is kept within each day, so the ordering the server sends stays the same as today. Year and day of year leave the time of day out of the match. They also avoid dividing millisecond differences by a day length, which would break on daylight-saving days. Both Calendars use the default time zone, as the rest of the file already does.

I considered simply adding a date-range check to the existing getDay test, but I am not doing that. It would keep the double parse and the two-pass counting in every getChildrenCount call. It would also keep the odd rule that one group's count rebuilds only that group's row. Filling all seven rows in one pass is simpler. The date comparison then happens in one place, and the per-group count becomes the length of an existing row.

I also considered running the grouping right after bParser.parse() inside getBusinessTime. That call sits inside the try whose catch turns any exception into "false". If a bad start time threw there, a fetch that returns "true" today would start returning "false", and the task does not ask for that. So the grouping stays lazy. getChildrenCount groups when appointments is null or the requested row is null, and otherwise returns that row's length.

getBusinessTime keeps resetting appointments to seven null rows, so the first count after a fetch, successful or not, regroups against the current calViewWeekStartDate. A failed fetch in a new week therefore no longer relabels old appointments: their dates miss the new week and they drop out. A failed fetch in the same week still shows the held list, as it does today. getChildView's existing lazy call to getChildrenCount now fills all rows rather than one, so its comment changes. The comments on getChild, the appointments field, the reset in getBusinessTime and the class header also describe the old one-row filling and need mending.

For getGroupView, the header date should come from calViewWeekStartDate whenever it is set, so the headers describe the same week as the rows. calViewWeekStartDate stays null until getBusinessTime first runs, and Rebuild can draw collapsed headers before that. In that case I keep the current computation from dateToday as the fallback. The local Calendar is still assigned once and captured by the click listener, so each header keeps its own date as before. When no fetch has happened yet, or dateToday has not moved since the fetch, the headers show exactly what they show now.

There are some edge cases. Old code called getDay on whatever convertStringToDate returned, so a null result would have crashed getChildrenCount. The new code probably sees null only for an unparsable string, and it skips that entry instead of failing. The grouping method checks both bookedAppointments and calViewWeekStartDate before use, and otherwise leaves seven empty rows. Today, getChildrenCount with a null bookedAppointments throws. Rebuild expands groups only when bookedAppointments is set, so that difference should rarely show. A week across New Year works because YEAR is part of the key: Monday 2024-12-30 and Wednesday 2025-01-01 get different keys, and each still matches its own day. onChildClick and getChild index appointments[groupPosition][childPosition] exactly as before. Since every row is now filled at once, they can no longer meet a row that another group's count has not yet built.

The change adds an import of java.util.Date for the parsed start time. Nothing public changes. GetViewType, the constructor used by the host's views array, OnDayItemClick and the adapter class keep their signatures. The request parameters and the getBusinessTime return strings stay as they are. Within the week, an appointment lands in the same group as before, because its day offset from Monday equals the old getDay mapping.

A test should pin down several cases. Set dateToday to Wednesday 2024-05-15 and give a list with a start on Sunday 05/12, one on Friday 05/17 and one on Sunday 05/19. The counts for groups 0 to 6 should be 0, 0, 0, 0, 1, 0, 1, where the old code gives 2 for group 6. Groups 4 and 6 should hold the Friday and the later Sunday entries in list order. A second test should move dateToday into the following week, let the next fetch fail, and confirm every group's count is 0. A third should check that the header text for group 3 is the Thursday after calViewWeekStartDate. The last should cover the week of 2024-12-30 for the year boundary.

@@ -3,8 +3,9 @@
  * weekday. getBusinessTime works out the current week from CommonFunctions.dateToday, posts that
  * range to a web service and keeps the parsed result in bookedAppointments. Rebuild then puts a
  * fresh list into the parent layout and expands all seven groups when that result is non-null. The
- * inner adapter sorts appointments into the shared appointments array one day at a time;
- * getChildrenCount fills a row, and getChildView and the child click listener read it. Tapping a
+ * inner adapter sorts the fetched list into the shared appointments array by calendar date, all
+ * seven days at once, and leaves out anything dated outside the fetched week; getChildrenCount
+ * triggers that sorting, and getChildView and the child click listener read the rows. Tapping a
  * group header, or calling OnDayItemClick, switches the host to view type 2 for that day.
  */
 package pl.alsavia.vetch.ancal.agenda;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -57,8 +59,9 @@
 	  private ArrayList<ViewWeekDayItem> vecDayItems;
 	  private Paint mpt;
 	  /**
-	   * Appointments grouped by day, indexed by group position with 0 as Monday and 6 as Sunday; a
-	   * row stays null until getChildrenCount fills it.
+	   * Appointments grouped by calendar date, indexed by group position with 0 as the Monday in
+	   * calViewWeekStartDate and 6 as Sunday; the rows stay null until the first getChildrenCount
+	   * call after a fetch fills all seven of them together.
 	   */
 	  private BookedAppointments[][] appointments;
 	  /**
@@ -126,8 +129,8 @@
 		// Must run first, because the FromDate and ToDate parameters are read from the calendars
 		// it sets.
 		initWeekDates();
-	    // Seven new null rows, so the adapter rebuilds every day's group from the newly fetched
-	    // list.
+	    // Seven new null rows, so the adapter regroups every day against the new week's dates,
+	    // using the newly fetched list, or the list still held if the fetch fails.
 	    appointments = new BookedAppointments[7][];
 		 HttpPost	wsAppointmentsPost = new HttpPost(CommonFunctions.wsURL + "/" + METHOD_NAME_BOOKED_APPOINTMENTS);
 		 List<NameValuePair> appointmentParams = new ArrayList<NameValuePair>();
@@ -188,6 +191,50 @@
 	    if (iDay < 0 ) iDay = 6;
 	    calViewWeekStartDate.add(Calendar.DAY_OF_MONTH, - iDay);
 	    calViewWeekEndDate.add(Calendar.DAY_OF_MONTH, 6 - iDay);
+	}
+	/**
+	 * Sorts bookedAppointments into the seven rows of appointments, one per day of the week that
+	 * starts at calViewWeekStartDate, by comparing calendar dates rather than weekdays.
+	 * Appointments dated outside that week are left out, and the list order is kept within each
+	 * day.
+	 */
+	private void groupAppointmentsByDay() {
+		List<List<BookedAppointments>> lstDays = new ArrayList<List<BookedAppointments>>();
+		for (int i = 0; i < 7; i++) {
+			lstDays.add(new ArrayList<BookedAppointments>());
+		}
+		if (bookedAppointments != null && calViewWeekStartDate != null) {
+			// Each day is keyed by year and day of year, so the time of day and daylight saving
+			// shifts play no part in the match.
+			int[] iDayKeys = new int[7];
+			Calendar calDay = (Calendar) calViewWeekStartDate.clone();
+			for (int i = 0; i < 7; i++) {
+				iDayKeys[i] = getDayKey(calDay);
+				calDay.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			Calendar calStart = Calendar.getInstance();
+			for (BookedAppointments bookAppointments : bookedAppointments) {
+				Date dStart = CommonFunctions.convertStringToDate(CommonFunctions.wsAppointmentDateFormatter, bookAppointments.getStrStartTime());
+				if (dStart == null)
+					continue;
+				calStart.setTime(dStart);
+				int iKey = getDayKey(calStart);
+				for (int i = 0; i < 7; i++) {
+					if (iDayKeys[i] == iKey) {
+						lstDays.get(i).add(bookAppointments);
+						break;
+					}
+				}
+			}
+		}
+		BookedAppointments[][] rows = new BookedAppointments[7][];
+		for (int i = 0; i < 7; i++) {
+			rows[i] = lstDays.get(i).toArray(new BookedAppointments[lstDays.get(i).size()]);
+		}
+		appointments = rows;
+	}
+	private static int getDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public void Rebuild() {		
@@ -256,8 +303,8 @@
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Reads the day row directly, so that row must already have been filled by
-			// getChildrenCount.
+			// Reads the day row directly, so the rows must already have been filled, which the
+			// first getChildrenCount call after a fetch does.
 			return appointments[groupPosition][childPosition];
 		}
 
@@ -270,7 +317,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// fills appointments[groupPosition] as a side effect
+			// fills all seven rows of appointments as a side effect
 			if (appointments[groupPosition] == null) {
 				getChildrenCount(groupPosition);
 			}
@@ -310,33 +357,12 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int childPos = 0;
-			for (BookedAppointments bookAppointments : bookedAppointments) {
-				// Date.getDay counts from Sunday = 0 to Saturday = 6, so Sunday belongs to group 6
-				// and every other day belongs to group getDay - 1. Example: Friday (5) falls into
-				// group 4. Only the weekday is compared, not the calendar date.
-				if (groupPosition == 6) {
-					if (CommonFunctions.convertStringToDate(CommonFunctions.wsAppointmentDateFormatter,bookAppointments.getStrStartTime()).getDay() == 0)
-						childPos++;	
-				} else if ((CommonFunctions.convertStringToDate(CommonFunctions.wsAppointmentDateFormatter,bookAppointments.getStrStartTime()).getDay()-1) == groupPosition )
-					childPos++;				
-			}
-			// Two passes are used: the first counts the matches, then an array of exactly that
-			// size is created and filled by the second. Calling this again rebuilds the row from
-			// scratch.
-			appointments[groupPosition] = new BookedAppointments[childPos];
-			childPos = 0;
-			for (BookedAppointments bookAppointments : bookedAppointments) {
-				if (groupPosition == 6) {
-					if (CommonFunctions.convertStringToDate(CommonFunctions.wsAppointmentDateFormatter, bookAppointments.getStrStartTime()).getDay() == 0)
-						appointments[groupPosition][childPos++] = bookAppointments;
-				}
-				else if ((CommonFunctions.convertStringToDate(CommonFunctions.wsAppointmentDateFormatter, bookAppointments.getStrStartTime()).getDay()-1) == groupPosition)
-					appointments[groupPosition][childPos++] = bookAppointments;
-			}
-
-			// After the second pass, childPos equals the count from the first pass.
-			return childPos;
+			// The first call after a fetch sorts the whole list into all seven rows at once, by
+			// calendar date within the fetched week; later calls only read the row's length.
+			if (appointments == null || appointments[groupPosition] == null) {
+				groupAppointmentsByDay();
+			}
+			return appointments[groupPosition].length;
 		}
 
 		@Override
@@ -358,14 +384,20 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			
-			// Finds Monday of the current week the same way initWeekDates does, then adds the
-			// group position; for example, group 3 gives Thursday's date. A new Calendar is made
-			// on each call, so each header's click listener keeps its own date.
+			// Starts from the Monday of the fetched week, so the header dates match the rows;
+			// before any fetch it finds Monday of the current week the same way initWeekDates
+			// does. Then it adds the group position; for example, group 3 gives Thursday's date.
+			// A new Calendar is made on each call, so each header's click listener keeps its own
+			// date.
 			Calendar calViewWeekStartDateCopy = Calendar.getInstance();
-			calViewWeekStartDateCopy.setTime(CommonFunctions.dateToday);		
-		    int iDay = calViewWeekStartDateCopy.get(Calendar.DAY_OF_WEEK) - 2;
-		    if (iDay < 0 ) iDay = 6;
-		    calViewWeekStartDateCopy.add(Calendar.DAY_OF_MONTH, - iDay);
+			if (calViewWeekStartDate != null) {
+				calViewWeekStartDateCopy.setTime(calViewWeekStartDate.getTime());
+			} else {
+				calViewWeekStartDateCopy.setTime(CommonFunctions.dateToday);
+			    int iDay = calViewWeekStartDateCopy.get(Calendar.DAY_OF_WEEK) - 2;
+			    if (iDay < 0 ) iDay = 6;
+			    calViewWeekStartDateCopy.add(Calendar.DAY_OF_MONTH, - iDay);
+			}
 		    calViewWeekStartDateCopy.add(Calendar.DAY_OF_MONTH, groupPosition);
 			String strDayFormat = "MM/dd/yyyy";
 			View v = convertView;
